The Corvus laser's shot does not react to what happens during its charge. Once AI2 reads exactly 50, the shot sound is queued for 48 ticks later. When it fires, it always plays at the coordinates from the moment the charge began. It plays even if the boss has since moved or no longer has anything to shoot at. The shot should instead face whatever the boss is targeting when it fires and sound from where the boss stands then. If the boss has no target by then, the shot should be dropped silently.

Today the charge works like this. When the persistent AI2 value is exactly 50, the procedure applies the effect, plays lasercharge at the x, y, z it was called with, and queues a job 48 ticks out. That job repeats the same two-way sound call: m_5594_ off the client side, m_7785_ on it. It uses lassershoot and the same captured x, y, z. Nothing in the job looks at the entity at all. The shot is therefore fixed at charge time in both place and intent: it fires at the old spot and fires whether or not there is still a target.

That is the weakness I want to fix. The charge is a wind-up, and 48 ticks is long enough for a mob to move or lose its target. The attack branch lower down already works the other way. At AI2 above 100 it asks m_5448_ for the current target, turns toward it with m_7618_ using the target's m_20185_, m_20186_ and m_20189_, and only then swings. The shot should follow the same rule: resolve the target when it fires, not when the charge starts.

Here is an example. Say the boss sits at 10, 64, 10 when AI2 reads 50 and walks to 14, 64, 10 over the charge, and its target is still set. With the present lines, lassershoot plays at 10, 64, 10 and the boss does not turn. With the new lines, the job first turns the boss to face its current target. It then plays lassershoot at 14, 64, 10, read from the entity itself. Second example: the same charge, but m_5448_ returns null by tick 48. Today lassershoot still plays. After the change no shot sound plays and the boss does not turn, so the charge fizzles.

The sound block appears twice in nearly identical form, once for each sound name. I am folding it into one private helper, playLaserSound, which takes the world, coordinates and a sound id string. It keeps the exact branch structure: the instanceof Level check, the m_5776_ test, m_5594_ with a BlockPos from m_274561_, the m_7785_ fallback, VOICE, volume 2, pitch 1 and the false flag. The charge sound then becomes a single call with the original x, y, z, so its behaviour does not change. The shot becomes a call with the entity's live coordinates.

The facing logic also appears twice: once in the attack branch and once in the new shot. So I am pulling it into a second helper, faceTarget. It reads m_5448_ once through the Mob pattern. If the target is non-null, it calls m_7618_ with the EYES anchor and a Vec3 of the target's coordinates. It returns the target either way. The attack branch now opens with a check that faceTarget returns non-null. This is the same test and the same facing call as before, in the same order before m_21011_. The swing, the animations, the queued m_6710_(null) after 40 and the reset of AI2 to 100 stay exactly as they are. The old code called m_5448_ four times in a row on the same tick. One call gives the same result, so that branch behaves the same.

I considered and rejected two alternatives. One was to keep the captured x, y, z and only add a target check. That would still place the shot where the boss no longer is, which is half the problem. The other was to re-check AI2 inside the job to decide whether the shot is still valid. But AI2 is probably advanced elsewhere on its own schedule, and I cannot tie a particular value to "still charging" from this code alone. The target is the signal the procedure already uses to decide whether to attack, so it is the natural one to reuse here.

Some edge cases. The lambda captures entity, which is a parameter that is never reassigned, so it is effectively final and the capture is legal. If the entity is not a Mob, faceTarget returns null and the shot is skipped. Before, the shot would still have sounded. That is deliberate, since a non-Mob has no target to shoot at, and I call it out here. The charge effect and the lasercharge sound are unaffected. The exact equality on 50 stays, along with its comment, because that is a separate question from what happens at fire time.

The 150 check at the end is untouched. The attack branch still resets AI2 to 100 only when there is a target, so the comment explaining why a targeted 150 never reaches CorvusStateProcedure remains true. The class header comment, however, describes the queued shot only as "queues lassershoot 48 later". I am extending it to say that the shot faces the current m_5448_ result, plays from the entity's own position, and is dropped when that result is null.

No new imports are needed. Everything the helpers use is already used in this class: Level, BlockPos, ForgeRegistries, ResourceLocation, SoundSource, Mob, EntityAnchorArgument, Vec3. The methods called on the entity are the same Entity coordinate getters already called on the target. Nothing public changes: execute keeps its signature, and both helpers are private static.

A test should pin down three things. First, with a target present at fire time, the shot plays at the entity's position after it has moved, not at the call coordinates, and the entity has been turned toward the target. Second, with a null target at fire time, no lassershoot plays. Third, the charge sound and effect still fire only at AI2 exactly 50. A regression check should also confirm that AI2 of 101 with a target still ends at 100 with the swing and attack animation, and that AI2 of 150 without a target still reaches CorvusStateProcedure.

@@ -1,7 +1,9 @@
 /*
  * Runs a laser attack keyed on the persistent number AI2. When AI2 is exactly 50, it applies
  * MobEffects.f_19592_ for 2400 at level 3 off the client side, plays lasercharge, and queues
- * lassershoot 48 later. Above 100, with a non-null m_5448_ result, it faces that entity, calls
+ * lassershoot 48 later: the entity then faces its current m_5448_ result and the sound plays from
+ * its own position, or the shot is dropped when that result is null. Above 100, with a non-null
+ * m_5448_ result, it faces that entity, calls
  * m_21011_, plays the Corvus attack animation, queues m_6710_(null) after delay 40, and drops AI2
  * back to 100. At exactly 150 it passes control to CorvusStateProcedure, which picks the next
  * State2.
@@ -36,29 +38,16 @@
 		if (entity.getPersistentData().m_128459_("AI2") == 50) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 2400, 3, false, false));
-			if (world instanceof Level) {
-				if (!world.m_5776_()) {
-					((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:lasercharge")),
-							SoundSource.VOICE, 2, 1);
-				} else {
-					((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:lasercharge")), SoundSource.VOICE, 2, 1, false);
-				}
-			}
+			playLaserSound(world, x, y, z, "mindustry_units:lasercharge");
+			// The shot aims at whatever the entity targets when it fires and sounds from where the
+			// entity stands then. With no target left, the charge fizzles and no shot sound plays.
 			DorvaRelMod.queueServerWork(48, () -> {
-				if (world instanceof Level) {
-					if (!world.m_5776_()) {
-						((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:lassershoot")),
-								SoundSource.VOICE, 2, 1);
-					} else {
-						((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:lassershoot")), SoundSource.VOICE, 2, 1, false);
-					}
-				}
+				if (faceTarget(entity) != null)
+					playLaserSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "mindustry_units:lassershoot");
 			});
 		}
 		if (entity.getPersistentData().m_128459_("AI2") > 100) {
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+			if (faceTarget(entity) != null) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				if (entity instanceof CorvusEntity) {
@@ -88,4 +77,22 @@
 			CorvusStateProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Turns the entity's eyes toward its current m_5448_ result, if any, and returns that result.
+	private static Entity faceTarget(Entity entity) {
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target != null)
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+		return target;
+	}
+
+	private static void playLaserSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level) {
+			if (!world.m_5776_()) {
+				((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.VOICE, 2, 1);
+			} else {
+				((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.VOICE, 2, 1, false);
+			}
+		}
+	}
 }
